The sign-in tests only cover the registration path when the right SMS code is typed. Nothing shows what happens when someone mistypes it. The code page must then stay open, no account should be created and the app should stay signed out. Nothing checks that a mistyped code can be corrected on the same page and registration still finishes.

Both cases should be covered alongside the existing registration test. The walk through the number and password pages should be shared rather than copied. Each case should use its own phone number so none depends on what another created.

Today registerWithTheCodeTheServerSent is the only test that reaches MessageAuthCodeActivity. It clicks login_status on the Me tab and takes the LetvLoginActivity start with next. It clicks register_now_textView, submits 13900001111 through enter and types secret88 on the password page. It idles until the password step queues a start, then takes the code page. The code is read from the first sso_codes record sent to that number and typed into the edittext field. The test then waits for the page to finish with result code 250 and checks the account, session and users records against what the app saved.

Every step of that walk is written inline in the test body. A second registration case would copy twelve or so lines verbatim. The ordering matters in that walk. The idleUntil on peekNextStartedActivity before taking the code page is easy to drop in a copy, and next would then fail on a null intent. So before adding cases I want the walk in one place.

The gap itself is the rejection path. The wrong-password test already pins down that a bad password leaves LetvLoginActivity open and the app signed out. Registration has no counterpart. If the code page accepted any code of the right shape, or finished with 250 on a rejected code, the suite would stay green. The module would then save a token for an account the server never made, and nothing in these tests would notice.

I will add a static helper, registerUpToCode, that takes the MainActivity, the mobile number and the password. It performs exactly the clicks and waits the present test performs and returns the MessageAuthCodeActivity. The comments about enter starting the password page and about the password step answering late move with the lines they describe. The helper declares throws Exception like meTab does, since it calls idleUntil and I do not want to depend on whether that throws a checked exception. A second small instance helper, sentTo, reads the first sso_codes record for a number, so the "fails if none was stored" behaviour stays in one place.

The registration test then shrinks to meTab, registerUpToCode with 13900001111 and secret88, and sentTo. From there its body is unchanged: it types the code, waits for finishing and checks 250, the token-to-uid match, the nickname 球友1111 and the user_id. It loses no assertion. Only the path to the code page becomes shared.

For the wrong code I need a string that is certainly not the sent code. I would rather not hard-code something like "000000". The code page seems to submit on its own once the field holds a full code. The present test only calls setText and then waits for isFinishing, with no button click. A code of a different length might therefore never be submitted, and the test would pass for the wrong reason. So otherThan keeps the length and moves each digit up by one, wrapping 9 to 0, and leaves any non-digit character as it is. For a sent code of 482915 it gives 593026. For 909 it gives 010. Every digit position differs, so the result can never equal the input when the code is all digits.

The first new test, wrongCodeKeepsTheCodeScreenOpen, registers 13900002222 up to the code page and types otherThan of the sent code. It then asserts that idleUntil(code::isFinishing) returns false. That wait has to run out, so the test takes as long as the rule's timeout. That is acceptable for one case, and it is the only way to say "never finishes" with the tools this class uses. It then checks that the store holds no account for 13900002222. I count the find result with size rather than reading get(0), because any record at all would be the failure. Finally it resumes MainActivity through main and asserts UserCenterPrefs is still signed out, so a stray token left by the module cannot sign the app in on resume.

One point needs checking: whether the server creates the account at the password step or only once the code is verified. The present registration test looks the account up only after the code page finishes, so it is probably created at verification. If the stub creates it earlier, the zero-count assertion would be wrong rather than the app. That would show at once as a failure on that line alone.

The second new test, rightCodeAfterAWrongOneStillRegisters, uses 13900003333. It types the shifted code, asserts the page does not finish, then types the sent code into the same field. Now it expects finishing, result code 250, a signed-in app after main, and the nickname 球友3333. The nickname follows the same last-four-digits rule the existing test documents for 1111. The test rests on the stub server not spending the code on a wrong attempt, which is probably how it behaves since it just matches stored records. This is the case a user actually meets after a typo, so it belongs next to the plain rejection.

Each test takes its own number because the store probably outlives a single test. nicknameEditReachesTheServer puts the old nickname back at its end for exactly that reason. Two tests registering 13900001111 could see each other's account, and "the first sso_codes record" could belong to an earlier run. Distinct numbers keep find("sso_codes", "to", …) and find("accounts", "mobile", …) unambiguous whatever order JUnit runs the tests in.

I considered giving registerUpToCode a flag to type the code as well, but the three tests do different things once they are on the code page. Returning the page and letting each test type what it needs reads more plainly. I also considered clicking a submit button after a wrong code instead of relying on auto-submit. That would mean naming a resource id no test here uses, and it would stop matching how the existing test drives the page.

In the retry test I keep the EditText in a local field, typed through the generic findViewById the same way passwordSignInFromMeTab gets its TextView. The second setText then replaces the whole content rather than appending to it. The wrong code also goes through setText, so the field never holds a mix of the two strings.

The class comment at the top describes how the tests build screens and read hidden values. I add one sentence saying the registration tests share the walk to the code page and each use their own number. Otherwise a later case copying 13900001111 would quietly break that rule.

Nothing else in the class changes. next, meTab, enter and main keep their signatures and behaviour. The other five tests are untouched, and the existing registration test asserts exactly what it did.

@@ -4,7 +4,8 @@
  * store. Each test builds MainActivity through meTab and follows each started intent with next,
  * which also builds the screen it leads to. main brings a finished sign-in into the app by pausing
  * and resuming the same MainActivity. Values the UI never shows, such as a sent code or a session
- * token, are read straight from the store.
+ * token, are read straight from the store. The registration tests share one walk to the code page
+ * and each use their own phone number, so none meets an account or code another one created.
  */
 package com.ralreren.albatross;
 
@@ -59,6 +60,13 @@
     private final StubServer server = StubServerRule.start();
 
     /**
+     * The code in the first sso_codes record sent to mobile. The call fails if none was stored.
+     */
+    private String sentTo(String mobile) throws Exception {
+        return server.store().find("sso_codes", "to", mobile).get(0).get("code").getAsString();
+    }
+
+    /**
      * Takes the next intent the given activity started, which removes it from the shadow's queue,
      * so a second call sees the following start. It asserts that the intent targets type, then
      * builds and sets up that activity from the very intent, so its extras arrive. When the intent
@@ -104,6 +112,41 @@
     }
 
     /**
+     * Walks a new number from the Me tab to the code page: login screen, number page, password
+     * page. It returns the code page only once the server has answered the password step, so a
+     * code has been sent to mobile by then.
+     */
+    private static MessageAuthCodeActivity registerUpToCode(MainActivity a, String mobile, String password)
+            throws Exception {
+        a.findViewById(R.id.login_status).performClick();
+        LetvLoginActivity login = next(a, LetvLoginActivity.class);
+        login.findViewById(com.letv.loginsdk.R.id.register_now_textView).performClick();
+        LetvRegisterActivity phone = next(login, LetvRegisterActivity.class);
+        // The number is typed and submitted in one step through enter, and that must start the
+        // password page.
+        enter(phone, mobile);
+        LetvRegisterPasswordActivity pwd = next(phone, LetvRegisterPasswordActivity.class);
+        ((EditText) pwd.findViewById(com.letv.loginsdk.R.id.password_edittext)).setText(password);
+        pwd.findViewById(com.letv.loginsdk.R.id.password_nextstep_btn).performClick();
+        // The password step only starts the code screen after the server answers, so the walk
+        // idles until a start is queued.
+        assertTrue(StubServerRule.idleUntil(() -> shadowOf(pwd).peekNextStartedActivity() != null));
+        return next(pwd, MessageAuthCodeActivity.class);
+    }
+
+    /**
+     * A code of the same length as code in which every digit differs: each digit is moved up by
+     * one, 9 wrapping to 0. Keeping the length means the code page takes it as a full entry.
+     */
+    private static String otherThan(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
+    }
+
+    /**
      * A rejected password must leave the login screen open and the app signed out, with the login
      * module's own error toast shown.
      */
@@ -128,23 +171,10 @@
     @Test
     public void registerWithTheCodeTheServerSent() throws Exception {
         MainActivity a = meTab();
-        a.findViewById(R.id.login_status).performClick();
-        LetvLoginActivity login = next(a, LetvLoginActivity.class);
-        login.findViewById(com.letv.loginsdk.R.id.register_now_textView).performClick();
-        LetvRegisterActivity phone = next(login, LetvRegisterActivity.class);
-        // The number is typed and submitted in one step through enter, and that must start the
-        // password page.
-        enter(phone, "13900001111");
-        LetvRegisterPasswordActivity pwd = next(phone, LetvRegisterPasswordActivity.class);
-        ((EditText) pwd.findViewById(com.letv.loginsdk.R.id.password_edittext)).setText("secret88");
-        pwd.findViewById(com.letv.loginsdk.R.id.password_nextstep_btn).performClick();
-        // The password step only starts the code screen after the server answers, so the test
-        // idles until a start is queued.
-        assertTrue(StubServerRule.idleUntil(() -> shadowOf(pwd).peekNextStartedActivity() != null));
-        MessageAuthCodeActivity code = next(pwd, MessageAuthCodeActivity.class);
+        MessageAuthCodeActivity code = registerUpToCode(a, "13900001111", "secret88");
         // The code is read from the first sso_codes record sent to this number, and the test fails
         // if none was stored.
-        String sent = server.store().find("sso_codes", "to", "13900001111").get(0).get("code").getAsString();
+        String sent = sentTo("13900001111");
         ((EditText) code.findViewById(com.letv.loginsdk.R.id.edittext)).setText(sent);
         assertTrue(StubServerRule.idleUntil(code::isFinishing));
         // The code screen must finish with result code 250.
@@ -169,6 +199,47 @@
         // A pause followed by resume replays onResume, where the app reads the sign-in the login
         // screens left behind.
         mainController.pause().resume();
+    }
+
+    /**
+     * A code other than the one the server sent must leave the code page open and create no
+     * account, and the app must stay signed out after it resumes.
+     */
+    @Test
+    public void wrongCodeKeepsTheCodeScreenOpen() throws Exception {
+        MainActivity a = meTab();
+        MessageAuthCodeActivity code = registerUpToCode(a, "13900002222", "secret88");
+        String sent = sentTo("13900002222");
+        String wrong = otherThan(sent);
+        assertFalse(sent.equals(wrong));
+        ((EditText) code.findViewById(com.letv.loginsdk.R.id.edittext)).setText(wrong);
+        // The page must not finish at all, so this wait runs out instead of succeeding.
+        assertFalse(StubServerRule.idleUntil(code::isFinishing));
+        assertEquals(0, server.store().find("accounts", "mobile", "13900002222").size());
+        main(a);
+        assertFalse(UserCenterPrefs.getInstance(app).isLoggedIn());
+    }
+
+    /**
+     * A mistyped code can be corrected on the same page: after a wrong code, typing the code the
+     * server sent must finish registration as usual.
+     */
+    @Test
+    public void rightCodeAfterAWrongOneStillRegisters() throws Exception {
+        MainActivity a = meTab();
+        MessageAuthCodeActivity code = registerUpToCode(a, "13900003333", "secret88");
+        String sent = sentTo("13900003333");
+        EditText field = code.findViewById(com.letv.loginsdk.R.id.edittext);
+        field.setText(otherThan(sent));
+        assertFalse(StubServerRule.idleUntil(code::isFinishing));
+        // setText replaces the wrong code rather than appending to it.
+        field.setText(sent);
+        assertTrue(StubServerRule.idleUntil(code::isFinishing));
+        assertEquals(250, shadowOf(code).getResultCode());
+        main(a);
+        assertTrue(StubServerRule.idleUntil(() -> UserCenterPrefs.getInstance(app).isLoggedIn()));
+        // The expected nickname ends in 3333, the last four digits of 13900003333.
+        assertEquals("球友3333", UserCenterPrefs.getInstance(app).getNickName());
     }
 
     /**
